Flash-sale rows show only the sale price, so a shopper cannot tell how good the offer is without opening the course. The course data already carries a `max_price` to compare with.

When a course sells below its `max_price`, show the discount right after the price, in smaller text and in the usual 折 form, such as 6.5折 or 5折. Round it so that the saving is never overstated by the rounding. If either price is missing or zero, or there is no real reduction, the price must look exactly as it does today.

The adapter's `convert` fills `textFlashItemPrice` with one string, a "¥" followed by `FormatUtil.formatPrice(item.price)`. Nothing in that binding looks at `max_price`, so a course cut to half price and one barely reduced look alike apart from the number. In a flash-sale block the size of the reduction is what the shopper wants to know, and it can be worked out from two fields of the same item.

The most obvious alternative is to print `max_price` itself, struck through, beside the sale price. That makes me decide how to format a second amount, and it puts two full prices into a view that holds one today. A ratio avoids both problems. It does not depend on the unit the prices are kept in, as long as both use the same one, and the 折 label is only a few characters long. I take `max_price` to be the regular price, which its name suggests, but that still has to be checked against the data.

I also want to stay within the existing `textFlashItemPrice` instead of adding a view, because a new view would mean changing the row layout too. `setText` on the view holder accepts a `CharSequence`, so I can pass a `SpannableString` whose tail carries a `RelativeSizeSpan`. The price keeps its full size and the label is drawn at 0.7 of it. When there is no discount I return the plain string built from the same expression as now, so those rows do not change at all.

The calculation works on whole numbers. I convert both prices with `toInt()`, treat null as 0, and compute the sale price as a percentage of `max_price`, rounded up. Rounding up matters because a lower 折 figure means a bigger saving, so rounding down would promise more than the shopper gets. I multiply by `100L` so that a large price cannot overflow an `Int`. The percentage then splits into a whole part and one decimal, and the decimal is left out when it is zero.

Take a `price` of 129 and a `max_price` of 199. Today the row shows only the formatted 129 after the "¥". With the change, the ratio is just under 64.9 percent, which rounds up to 65, so the same text is followed by a space and "6.5折". With 99 against 199 the ratio is about 49.7 percent, it rounds up to 50, and the label reads "5折" rather than "5.0折".

Several inputs must give no label. A missing or zero `price` would otherwise produce a meaningless 0折, and a missing or zero `max_price` would mean dividing by zero. Both are covered by requiring `price` to be positive and below `max_price`. A tiny reduction needs its own check: 1999 against 2000 rounds up to 100 percent, which would print as "10折" and means no discount, so I drop the label there as well. One limit remains: `toInt()` discards fractions, so a price below 1 counts as zero and gets no label, and fractional prices give a slightly approximate ratio.

Because the text is set on every bind of a non-null item, with or without a label, a row recycled for another course cannot keep the discount of the course it displayed before. The constructor of `FlashSaleItemAdapter` and its type stay as they are, which matters because `JDCourseCollegeFragment` takes that adapter as a parameter of `refreshPositionItem`. The comment at the top of the file lists what a row binds, so it should mention the discount too.

A test should pin down the label for 129 against 199 and for 99 against 199, and its absence for 1999 against 2000, for equal prices, and for a null or zero value on either side. It should also check that the text without a label equals the plain price string. On a device, the width of the price view needs a look with a long price, since the label takes extra room there.

@@ -2,7 +2,8 @@
  * Renders the flash-sale block of a course-college list. JDCourseFlashSaleItemView hides the whole
  * row unless the flash-sale data says a sale is on; otherwise it fills a vertical RecyclerView
  * with a FlashSaleItemAdapter over the sale's courses. The adapter binds each course's picture,
- * name, price and countdown, and switches a set of labels and buttons by the course's status. It
+ * name, price with any discount, and countdown, and switches a set of labels and buttons by the
+ * course's status. It
  * also wires taps that report ops_2004 clicks and open web pages. Taps hand control back to the
  * owning JDCourseCollegeFragment, which receives exposure reports, login prompts, purchase checks
  * and the isRefreshFlash flag.
@@ -10,6 +11,9 @@
 package com.valneno.module.course.flash.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,6 +97,44 @@
     ) : BaseQuickAdapter<JDCourseFlashSalePageData, BaseViewHolder>(
         R.layout.jd_course_flash_type_list_item
     ) {
+        private companion object {
+            /** Size of the discount label relative to the price in front of it. */
+            const val DISCOUNT_TEXT_SCALE = 0.7f
+        }
+
+        /**
+         * Returns the price of a course, followed by a smaller discount label when it sells below
+         * its max_price. Without a discount the result is the plain price.
+         */
+        private fun priceText(item: JDCourseFlashSalePageData): CharSequence {
+            val price = "¥${FormatUtil.formatPrice(item.price)}"
+            val discount = discountText(item) ?: return price
+            val text = SpannableString("$price $discount")
+            text.setSpan(
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                price.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Returns the discount as "N折" or "N.N折", or null when a price is missing or zero or
+         * there is no real reduction.
+         */
+        private fun discountText(item: JDCourseFlashSalePageData): String? {
+            val maxPrice = item.max_price?.toInt() ?: 0
+            val price = item.price?.toInt() ?: 0
+            if (price <= 0 || price >= maxPrice) return null
+            // Rounded up, so that the label never promises a bigger saving than the real one.
+            val percent = (price * 100L + maxPrice - 1) / maxPrice
+            // A tiny reduction rounds up to the full price, which is no discount to show.
+            if (percent >= 100L) return null
+            val decimal = percent % 10
+            return if (decimal == 0L) "${percent / 10}折" else "${percent / 10}.${decimal}折"
+        }
+
         override fun convert(helper: BaseViewHolder, item: JDCourseFlashSalePageData?) {
             // Null items are skipped, leaving the recycled row as it was.
             item ?: return
@@ -103,7 +145,7 @@
             val imgFlashPic = itemView.findViewById<QMUIRadiusImageView2>(R.id.imgFlashPic)
             imgFlashPic.loadImage(item.index_image_url)
             helper.setText(R.id.textFlashTitle, item.course_name ?: "")
-                .setText(R.id.textFlashItemPrice, "¥${FormatUtil.formatPrice(item.price)}")
+                .setText(R.id.textFlashItemPrice, priceText(item))
             val timeDiffByStatus = item.time_diff_by_status
             // A null time_diff_by_status counts as 0, so the countdown is shown only for a
             // positive value. For example, 5000 shows it, while null, 0 or -1 hide it.
